The side-menu test only checks that clearing empties the menu. Nothing checks that a screen can fill its menu again afterwards: that new items appear, open from the back button, and report their own ids rather than those of the cleared items. Screens that rebuild their menu when their state changes depend on this, so a regression there would go unnoticed. Add a test that covers it.

Today captionAndSideMenu builds a three-item menu, opens it with the back button, clicks an item, closes it with a touch-up on its edge, and ends with clearSideMenu, asserting only that the menu has no children left. That stops at the point where a screen that swaps its menu would carry on. Rebuilding the menu after clearing is never exercised. Neither is clearing an already empty menu, or whether the handler of a rebuilt item sees the new item's id.

I would rather not extend captionAndSideMenu. It already checks caption text, indentation, width and the open and close cycle, so a rebuild there would blur what a failure points at. A separate test, sideMenuCanBeRebuiltAfterClear, builds its own screen with screen(true). It reuses the pieces the existing test establishes. Items from addSideMenuItems take their string resource as view id. Each item contributes two views with its text first. The back button opens the menu when the side menu is enabled. An item click followed by touch(menu, ACTION_UP) leaves it GONE.

The scenario goes like this. It adds an item for R.string.no and clears the menu twice; the second call covers clearing an empty menu, and the child count must be 0. Then it adds a single item for R.string.yes. The menu should now have exactly 2 children, and child 0 should read the string for R.string.yes. Under broken behaviour, for example a clear that left a stale item in place, the count would be 4 and child 0 would still read "no". After opening the menu and clicking child 0, the recorded ids must be exactly [R.string.yes], never R.string.no. The menu must be GONE after the touch-up, as in the existing test.

I am deliberately not asserting indentation for other levels, or the id a custom addSideMenuItem call assigns. The file only shows the level-2 padding of 30 pixels and the string-resource ids of addSideMenuItems, and anything else would be a guess about MainActivity. clearSideMenu most likely just removes all views, which makes a double call safe. If it does something more, the assertion on 0 children pins that down anyway.

The class comment at the top lists what the file covers and mentions "the caption and side menu". I extend that phrase so it also says the menu is rebuilt after clearing, which keeps the summary true. No existing assertion changes. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and its helpers: U's confirm and notify dialogs, the caption
- * and side menu, the back button with the fragment back stack and a BackHandler veto, the flashing
+ * and side menu, also rebuilt after clearing, the back button with the fragment back stack and a
+ * BackHandler veto, the flashing
  * message icon, menu button visibility, permission-gated onNewInstance and the Progress dialog.
  * Screen reads its required permissions and side-menu switch from static fields in onCreate,
  * because Robolectric creates the activity, so screen() sets them before building. Idling the main
@@ -178,6 +179,31 @@
     }
 
     @Test
+    public void sideMenuCanBeRebuiltAfterClear() {
+        Screen a = screen(true);
+        List<Integer> clicked = new ArrayList<>();
+        View.OnClickListener handler = v -> clicked.add(v.getId());
+        LinearLayout menu = a.findViewById(R.id.v_side_menu);
+        a.addSideMenuItems(0, handler, R.string.no);
+        a.clearSideMenu();
+        // Clearing an already empty menu is harmless and leaves it empty.
+        a.clearSideMenu();
+        assertEquals(0, menu.getChildCount());
+        // Items added after clearing take the place of the old ones, again two views per item.
+        a.addSideMenuItems(0, handler, R.string.yes);
+        assertEquals(2, menu.getChildCount());
+        assertEquals(a.getString(R.string.yes), ((TextView) menu.getChildAt(0)).getText().toString());
+        // The rebuilt menu opens from the back button and its item reports its own id, not the
+        // cleared one's.
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.getChildAt(0).performClick();
+        touch(menu, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(List.of(R.string.yes), clicked);
+    }
+
+    @Test
     public void backModeWithBackStackAndVeto() {
         // Side menu disabled, so the back button acts as back.
         Screen a = screen(false);
